For a BACKUP_RESTORE service, the check for whether a service backs up into a given agent meta db schema looks at the meta database settings of every agent type. That includes the restore agent's. So a schema that only the restore agent uses counts as a match, and the service can be chosen for backups it does not write there.

The check should consider only the backup agent's configuration. Callers also need a per-agent-type view of the service's configuration:
- which agents the service deploys,
- each agent's meta config name,
- the value in effect for a given config item.

Without this, callers keep reassembling these details by hand.

Today `canBackupForAgentDbSchema` first rejects an empty schema and services that are neither BACKUP nor BACKUP_RESTORE. It then walks `agentTypeAndConfigItemsMap.values()` and flattens every list regardless of its key. It keeps items whose name is in `MetaDbConnectConfig.DATABASE_ITEMS`, takes the current value or falls back to the default, and answers true if any of those ends with the schema. The map holds the configs of each agent type, so a BACKUP_RESTORE service probably carries a BACKUP entry and a RESTORE entry. The restore agent's meta database setting then takes part in a question that is only about backups.

Here is a concrete case. The map holds BACKUP with a database item whose current value is "ocp_backup_meta", and RESTORE with a database item whose current value is "ocp_restore_meta". Asked about the schema "restore_meta", the present code flattens both lists and finds "ocp_restore_meta", which ends with "restore_meta", so it answers true. It should answer false, because nothing the service backs up lands there. Asked about "backup_meta", it answers true today and should keep doing so.

This matters because two places use the result to pick services. The agent manager filters candidate services with it, and the agent utilities skip services that fail it. A false positive can therefore send backup work to a service whose backup agent writes to a different meta db.

The root of the problem is that the class has no notion of which configs belong to which role. Every consumer sees a raw map and has to know the keying convention. Callers also build config names with a ternary between `getDefaultBackupConfigName` and `getDefaultRestoreConfigName`. That shows the same gap on the naming side: there is no way to ask for the config name of an agent of a given type.

My plan is to make the class answer these questions itself, and then express the schema check in terms of that. I will add a getter for the list of meta database names configured for the backup agent. It takes entries keyed BACKUP or BACKUP_RESTORE and leaves out the RESTORE entry. It keeps the same item-name filter and the same current-or-default rule, drops empty names and removes duplicates. `canBackupForAgentDbSchema` keeps its early type and empty-schema guard, then runs the unchanged `endsWith` test over that list. With the example above, the list is ["ocp_backup_meta"], so "restore_meta" gives false and "backup_meta" still gives true.

I accept the BACKUP_RESTORE key as a backup key on purpose. I do not know for certain that a combined service always splits its configs into BACKUP and RESTORE entries. If it stores them under its own type, excluding that key would turn every answer for such a service into false. Among the keys I exclude is RESTORE, which is exactly the one that causes the wrong match. I considered excluding by "not RESTORE" instead of listing the backup keys. That would silently include any other agent type's configs that might appear in the map, so I keep an explicit helper that names BACKUP and BACKUP_RESTORE.

I also considered tightening the `endsWith` comparison, since any prefix is accepted, not only the platform's. The documented contract says the name may carry the platform's prefix, and I do not know that prefix's shape here. Changing the matching rule would be a separate decision. It stays as it is.

The per-agent-type view has four parts. `getDeployedAgentTypes` returns BACKUP and RESTORE for a BACKUP_RESTORE service, a single element of its own type otherwise, and an empty list when the type is unset. `getConfigName(AgentType)` returns the formatted config name only for a deployed type and is empty otherwise. That way nobody gets a name for an agent the service does not run, such as a restore config for a BACKUP service. `getConfigItems(AgentType)` returns the stored list or an empty one, never null. `findConfigValue(AgentType, String)` gives the first non-empty effective value of the named item.

The existing `getDefaultBackupConfigName` and `getDefaultRestoreConfigName` must not change. Some code calls both on the same service regardless of its type. So they keep formatting unconditionally and only delegate to a shared private formatter that performs the same `String.format(BackupConstants.configNameFormat, name, type.getValue())`. Their outputs are identical to today's.

Serialization needs care. The class is a Lombok `@Data` bean that is probably returned through Jackson. Any new no-argument `get...` method would show up as a new property in responses. `getBackupMetaDbNames` and `getDeployedAgentTypes` therefore get `@JsonIgnore`, as the two default-name getters already do. The methods that take an argument are not seen as properties and need no annotation. None of the new names clash with a field, so Lombok generates nothing that collides.

Some edge cases keep their current behaviour or improve. A null map still yields false, now through an empty list. A null list under a key is still skipped. An item whose current and default values are both empty used to reach `endsWith` as null or empty and fail there; now it is dropped earlier, with the same result. A null item inside a list would still throw at `getName()` in the schema path, just as before, because I keep that behaviour rather than quietly change it. `findConfigValue` does tolerate null items, since it is new and has no prior contract. A null agent type passed to `getConfigItems` returns an empty list instead of probing the map with a null key.

The changes needed are three new `java.util` imports (`Arrays`, `Collections`, `stream.Collectors`), plus the rewritten schema check with its corrected comment. I will also add the new methods next to the host lookup and the config-name methods, and two private static helpers at the end: one for the current-or-default value and one for the backup-key test. The class comment still holds. The docs on the default-name getters stay accurate because their behaviour does not change.

Tests should pin down several behaviours:
- The restore-only match: BACKUP_RESTORE with a "restore_meta" schema gives false, while the backup schema still gives true.
- A BACKUP service whose map holds only a BACKUP entry behaves exactly as before.
- A combined service whose configs sit under the BACKUP_RESTORE key still matches.
- A RESTORE service still gives false.
- `getConfigName(RESTORE)` on a BACKUP service is empty.
- `getConfigName(BACKUP)` on a BACKUP_RESTORE service equals `getDefaultBackupConfigName()`.
- `findConfigValue` prefers the current value and falls back to the default.
- Serializing an instance adds no new properties.

@@ -9,11 +9,14 @@
 import com.veldevel.ocp.backup.model.dto.request.BackupRestoreAgentServiceConfigParam;
 import com.veldevel.ocp.backup.model.dto.request.ObBackupStorageParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -66,21 +69,38 @@
 
     /**
      * Whether the service backs up (BACKUP or BACKUP_RESTORE agents) into the given agent meta db
-     * schema: its configured meta database name is the schema, possibly with the platform's prefix
-     * before it.
+     * schema: the meta database name configured for its backup agent is the schema, possibly with the
+     * platform's prefix before it. The restore agent's configs are not consulted, so a schema that only
+     * the restore agent uses does not count.
      */
     public boolean canBackupForAgentDbSchema(String agentMetaDbSchema) {
         if (StringUtils.isEmpty(agentMetaDbSchema)
-            || (agentType != AgentType.BACKUP && agentType != AgentType.BACKUP_RESTORE)
-            || agentTypeAndConfigItemsMap == null) {
+            || (agentType != AgentType.BACKUP && agentType != AgentType.BACKUP_RESTORE)) {
             return false;
         }
-        return agentTypeAndConfigItemsMap.values().stream()
+        return getBackupMetaDbNames().stream()
+            .anyMatch(databaseName -> StringUtils.endsWith(databaseName, agentMetaDbSchema));
+    }
+
+    /**
+     * The meta database names configured for the service's backup agent, without duplicates. Configs
+     * kept under the RESTORE agent type are left out.
+     */
+    @JsonIgnore
+    public List<String> getBackupMetaDbNames() {
+        if (agentTypeAndConfigItemsMap == null) {
+            return Collections.emptyList();
+        }
+        return agentTypeAndConfigItemsMap.entrySet().stream()
+            .filter(entry -> isBackupConfigKey(entry.getKey()))
+            .map(Map.Entry::getValue)
             .filter(Objects::nonNull)
             .flatMap(List::stream)
             .filter(item -> MetaDbConnectConfig.DATABASE_ITEMS.contains(item.getName()))
-            .map(item -> StringUtils.defaultIfEmpty(item.getCurrentValue(), item.getDefaultValue()))
-            .anyMatch(databaseName -> StringUtils.endsWith(databaseName, agentMetaDbSchema));
+            .map(BackupRestoreAgentServiceInfo::effectiveValue)
+            .filter(StringUtils::isNotEmpty)
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     public Optional<BackupHost> findByHostId(Long hostId) {
@@ -91,11 +111,34 @@
     }
 
     /**
+     * The config items kept for the given agent type, or an empty list when there are none.
+     */
+    public List<AgentConfigItem> getConfigItems(AgentType configAgentType) {
+        if (agentTypeAndConfigItemsMap == null || configAgentType == null) {
+            return Collections.emptyList();
+        }
+        List<AgentConfigItem> items = agentTypeAndConfigItemsMap.get(configAgentType);
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * The value in effect for the named config item of the given agent type: its current value, or
+     * its default value when no current value is set. Empty when the item is absent or has neither.
+     */
+    public Optional<String> findConfigValue(AgentType configAgentType, String itemName) {
+        return getConfigItems(configAgentType).stream()
+            .filter(item -> item != null && Objects.equals(item.getName(), itemName))
+            .map(BackupRestoreAgentServiceInfo::effectiveValue)
+            .filter(StringUtils::isNotEmpty)
+            .findFirst();
+    }
+
+    /**
      * The meta config name of the service's BACKUP agent.
      */
     @JsonIgnore
     public String getDefaultBackupConfigName() {
-        return String.format(BackupConstants.configNameFormat, name, AgentType.BACKUP.getValue());
+        return formatConfigName(AgentType.BACKUP);
     }
 
     /**
@@ -103,7 +146,33 @@
      */
     @JsonIgnore
     public String getDefaultRestoreConfigName() {
-        return String.format(BackupConstants.configNameFormat, name, AgentType.RESTORE.getValue());
+        return formatConfigName(AgentType.RESTORE);
+    }
+
+    /**
+     * The agent types the service deploys agents of: a BACKUP_RESTORE service deploys a BACKUP and a
+     * RESTORE agent, any other service just the agent of its own type.
+     */
+    @JsonIgnore
+    public List<AgentType> getDeployedAgentTypes() {
+        if (agentType == null) {
+            return Collections.emptyList();
+        }
+        if (agentType == AgentType.BACKUP_RESTORE) {
+            return Arrays.asList(AgentType.BACKUP, AgentType.RESTORE);
+        }
+        return Collections.singletonList(agentType);
+    }
+
+    /**
+     * The meta config name of the service's agent of the given type, or empty when the service
+     * deploys no agent of that type.
+     */
+    public Optional<String> getConfigName(AgentType deployedAgentType) {
+        if (!getDeployedAgentTypes().contains(deployedAgentType)) {
+            return Optional.empty();
+        }
+        return Optional.of(formatConfigName(deployedAgentType));
     }
 
     /**
@@ -136,4 +205,16 @@
             || !Objects.equals(storageParam.getAlarmStoragePercentageThreshold(),
                 obBackupStorageConfig.getAlarmStoragePercentageThreshold());
     }
+
+    private String formatConfigName(AgentType configAgentType) {
+        return String.format(BackupConstants.configNameFormat, name, configAgentType.getValue());
+    }
+
+    private static boolean isBackupConfigKey(AgentType configAgentType) {
+        return configAgentType == AgentType.BACKUP || configAgentType == AgentType.BACKUP_RESTORE;
+    }
+
+    private static String effectiveValue(AgentConfigItem item) {
+        return StringUtils.defaultIfEmpty(item.getCurrentValue(), item.getDefaultValue());
+    }
 }
